The event reader's main loop is hard to follow because everything is inlined into one long method. The same dict extraction and play-info parsing code appears twice in the /event handling, once per session case. The nested checks around urlID, playSession and castCallback hide the simple rule for which events reach the callback. Building the heartbeat reply and reading a complete message are also spelled out inside the loop. I want this code restructured so each piece appears once and the dispatch rules are easy to read. The bytes sent, the events delivered and the error handling must not change.

Right now doWork does four separate jobs inline. It writes the request. It builds a heartbeat reply string one append at a time, and the Mobile-Devices-Channel append to requestBuffer sits in the middle of that sequence. It reads a message through a ByteArrayOutputStream plus an inner loop that keeps reading while a "<dict>" is open and no "</dict>" has arrived. Last, it dispatches on the message content. The parts that actually decide behaviour are hard to see among the rest.

The clearest duplication is in the "/event" branch. When the message contains "urlID" and the current playSession appears in it, the code splits on "<dict>\r\n", takes element 1, splits that on "</dict>\r\n", parses parts[0] with PlayInfoParser and passes the result to castCallback.onResult. The else branch, for messages without "urlID", repeats those three lines exactly. The only difference between the two paths is the condition for accepting the event. The extraction is identical. If one copy is ever changed, for example to handle a dict with no trailing CRLF, the other copy would be left behind.

The condition is also spread over three nested ifs and an else-if. When I reduce it, an event is forwarded if and only if castCallback is non-null and either the message has no "urlID" or playSession is non-null and appears in the message. I will write that as one boolean, forCurrentSession, computed from exactly those terms, and forward only when it holds and a callback is set. One private method, dispatchPlayInfo, does the split-and-parse once and is called from that single site.

I checked equivalence case by case. With urlID present, the old code needs playSession non-null, playSession contained in the message, and castCallback non-null. The new code gets the same result, because the negated urlID term is false and the disjunction then depends only on the session term. With urlID absent, the old code needs only castCallback, and in the new code the first term is true, so only the callback check remains. castCallback is still read twice, once in the check and once in the call, as it is today, so behaviour under concurrent changes does not change either.

Two examples. Take a message with "POST /event", "urlID", a dict body, and playSession equal to "abc", where "abc" is not in the text. Today the inner session check fails and nothing happens. After the change forCurrentSession is false and nothing happens. Now take a message with "/event" and a "<dict>\r\n...</dict>\r\n" body but no "urlID", with a callback set. Both versions parse the text between the markers and call onResult once, whatever playSession is. If that message has no "<dict>\r\n", split(...)[1] throws ArrayIndexOutOfBoundsException in both versions. Because dispatchPlayInfo declares throws Exception and is called inside the existing try, the exception still reaches the outer catch, which sets state to -1 and ends the loop.

I declare dispatchPlayInfo as throws Exception instead of something narrower because today the parse call relies on the catch-all around the loop. I don't want the helper to depend on the exact throws clause of PlayInfoParser.parse, which probably declares checked parser exceptions. The helper assigns the first split to a local called body instead of overwriting its parameter. The old code did overwrite message there, but message is not read again after the "/event" branch in that pass, so nothing depends on that.

The heartbeat reply is the second piece I move out. It is a fixed set of header lines plus the session ID and a closing blank line. Today the blank line is appended several lines later, after the unrelated try that appends Mobile-Devices-Channel to requestBuffer. In the new buildHeartbeatReply the StringBuffer is built in one place, ending with "\r\n", and returned as a String. So the variable in doWork becomes a String, and the write in the heartbeat branch calls getBytes() on it directly instead of toString().getBytes(). The bytes are identical: the same seven header lines in the same order, then the empty line. sessionId is read at the same point in the method as before, because the call sits where the appends were, before the loop begins.

I leave the requestBuffer append where it is and as it is. It runs after the request has already been written, which looks odd. But moving it or removing it would change what the shared buffer holds, and this refactor must not change that. It only stops being interleaved with the heartbeat reply.

The third piece is reading one complete message. I move the ByteArrayOutputStream, the first read, the inner "<dict>" loop and the final trim into readMessage(byte[] readBuffer), which returns the trimmed string. The buffer is still passed in so the Arrays.fill in the loop keeps clearing the same array before each pass. That keeps the existing comment about zeroing true. The loop structure inside the helper is unchanged. The first count decides whether the inner loop starts. A read of -1 or 0 inside the inner loop stops it at the next check. At end of stream the first read returns -1, nothing is written, and the result is the empty string. The empty-message check that follows in doWork, which sets state to -1, is therefore still true as described in its comment.

readMessage declares throws IOException, so java.io.IOException must be imported. I expect inputStream to be a plain InputStream or a subclass, whose read declares IOException. That still needs to be checked against the field's declared type in ReverseControl. If the type turned out to throw something broader, the clause would need widening. Any IOException still propagates to the same outer catch as before, so the error path through the finally block is unchanged: onConnectTimeout or the disconnect broadcast while connected is still true, then closeConnection.

I am not extracting the occupy handling or the finally block's notification. They look similar, since each chooses between deviceListener and a broadcast, but they call different listener methods and send different broadcasts. Merging them would need a parameterised helper that is harder to read than the two short blocks. The TransportData and "453" branches stay as they are too. They have no duplication, and they are not part of the awkwardness this change addresses.

Call sites see no difference. The constructor signature, the fields reverseControl and requestBuffer, and doWork's return value are unchanged. ReverseControl creates the task as new ReverseEventReader(this, null, 0, request) and hands it to ThreadPoolManager.execute, and that still compiles and behaves the same. The new methods are private, so nothing else depends on them.

Comments have to follow the code. The comment about messages with urlID being dropped and the one about events without urlID being passed on whatever the session become a single comment above the combined condition. The comment about splitting on "<dict>\r\n" and throwing through the outer catch moves to dispatchPlayInfo's doc comment. The comments on read blocking and on dicts arriving over several reads move into readMessage, and the session ID comment moves into buildHeartbeatReply.

A test should pin down each dispatch case with a fake input stream and a recording callback. A heartbeat message gets exactly the old reply bytes. An "/event" message with urlID and a matching playSession calls onResult once. The same message with a non-matching or null playSession calls nothing. An "/event" message without urlID calls onResult regardless of playSession. An "/event" message lacking "<dict>\r\n" ends the loop and triggers the finally path. A dict split across two reads is joined before dispatch. An empty read sets state to -1.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 class ReverseEventReader extends CallbackTask {
@@ -48,23 +49,13 @@
             this.reverseControl.state = 1;
             this.reverseControl.connected = true;
             // reply sent back for every heartbeat message
-            StringBuffer heartbeatReply = new StringBuffer();
-            heartbeatReply.append("HTTP/1.1 200 OK\r\n");
-            heartbeatReply.append("Upgrade: PTTH/1.0\r\n");
-            heartbeatReply.append("Connection: Upgrade\r\n");
-            heartbeatReply.append("X-LeLink-Purpose: event\r\n");
-            heartbeatReply.append("Content-Length: 0\r\n");
-            heartbeatReply.append("User-Agent: HappyCast3,1\r\n");
-            // Each reply carries the same session ID as the requests.
-            heartbeatReply.append("X-LeLink-Session-ID: ").append(this.reverseControl.sessionId).append("\r\n");
+            String heartbeatReply = buildHeartbeatReply();
 
             try {
                 this.requestBuffer.append("Mobile-Devices-Channel: " + StatisticUploader.packageName + "\r\n");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            heartbeatReply.append("\r\n");
 
             // read messages from the receiver until the connection is closed
             while (this.reverseControl.state > 0) {
@@ -72,23 +63,7 @@
                 // one. Only the bytes actually read are used.
                 Arrays.fill(readBuffer, (byte) 0);
                 if (this.reverseControl.inputStream != null) {
-                    ByteArrayOutputStream received = new ByteArrayOutputStream();
-                    // read blocks until data arrives; at end of stream it returns -1, leaving an
-                    // empty message.
-                    int count = this.reverseControl.inputStream.read(readBuffer);
-                    if (count > 0) {
-                        received.write(readBuffer, 0, count);
-                    }
-                    String message = received.toString();
-                    // A dict body may arrive over several reads; keep reading until it is closed.
-                    while (count > 0 && message.contains("<dict>") && !message.contains("</dict>")) {
-                        count = this.reverseControl.inputStream.read(readBuffer);
-                        if (count > 0) {
-                            received.write(readBuffer, 0, count);
-                            message = received.toString();
-                        }
-                    }
-                    message = message.trim();
+                    String message = readMessage(readBuffer);
                     // An empty message, as at end of stream, sets state to -1, so the loop stops
                     // after this pass; the message still goes through the checks and the
                     // one-second sleep.
@@ -104,29 +79,17 @@
                         if (this.reverseControl.outputStream != null) {
                             // The reply goes out on the control's shared output stream, and flush
                             // sends it at once.
-                            this.reverseControl.outputStream.write(heartbeatReply.toString().getBytes());
+                            this.reverseControl.outputStream.write(heartbeatReply.getBytes());
                             this.reverseControl.outputStream.flush();
                         }
                     } else if (message.contains("/event")) {
-                        if (message.contains("urlID")) {
-                            // Messages with urlID are dropped when playSession is null or does not
-                            // appear in them.
-                            if (ReverseControl.playSession != null && message.contains(ReverseControl.playSession)) {
-                                if (this.reverseControl.castCallback != null) {
-                                    // Takes the text between the first "<dict>\r\n" and the next
-                                    // "</dict>\r\n" and parses it; a message without "<dict>\r\n"
-                                    // throws here and ends the loop through the outer catch.
-                                    message = message.split("<dict>\r\n")[1];
-                                    String[] parts = message.split("</dict>\r\n");
-                                    this.reverseControl.castCallback.onResult(PlayInfoParser.parse(new ByteArrayInputStream(parts[0].getBytes())));
-                                }
-                            }
-                        } else if (this.reverseControl.castCallback != null) {
-                            // Without urlID, any /event dict is passed on, whatever the play
-                            // session is.
-                            message = message.split("<dict>\r\n")[1];
-                            String[] parts = message.split("</dict>\r\n");
-                            this.reverseControl.castCallback.onResult(PlayInfoParser.parse(new ByteArrayInputStream(parts[0].getBytes())));
+                        // Messages with urlID are dropped when playSession is null or does not
+                        // appear in them; without urlID, any /event dict is passed on, whatever
+                        // the play session is.
+                        boolean forCurrentSession = !message.contains("urlID")
+                                || (ReverseControl.playSession != null && message.contains(ReverseControl.playSession));
+                        if (forCurrentSession && this.reverseControl.castCallback != null) {
+                            dispatchPlayInfo(message);
                         }
                     } else if (message.contains("occupy")) {
                         // An occupy message sets state to -1 to stop the loop, tells the
@@ -189,4 +152,54 @@
 
         return null;
     }
+
+    /**
+     * Builds the reply sent back for every heartbeat message. Each reply carries the same session
+     * ID as the requests and ends with an empty line.
+     */
+    private String buildHeartbeatReply() {
+        StringBuffer reply = new StringBuffer();
+        reply.append("HTTP/1.1 200 OK\r\n");
+        reply.append("Upgrade: PTTH/1.0\r\n");
+        reply.append("Connection: Upgrade\r\n");
+        reply.append("X-LeLink-Purpose: event\r\n");
+        reply.append("Content-Length: 0\r\n");
+        reply.append("User-Agent: HappyCast3,1\r\n");
+        reply.append("X-LeLink-Session-ID: ").append(this.reverseControl.sessionId).append("\r\n");
+        reply.append("\r\n");
+        return reply.toString();
+    }
+
+    /**
+     * Reads one message and returns it trimmed. read blocks until data arrives; at end of stream
+     * it returns -1, leaving an empty message.
+     */
+    private String readMessage(byte[] readBuffer) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int count = this.reverseControl.inputStream.read(readBuffer);
+        if (count > 0) {
+            received.write(readBuffer, 0, count);
+        }
+        String message = received.toString();
+        // A dict body may arrive over several reads; keep reading until it is closed.
+        while (count > 0 && message.contains("<dict>") && !message.contains("</dict>")) {
+            count = this.reverseControl.inputStream.read(readBuffer);
+            if (count > 0) {
+                received.write(readBuffer, 0, count);
+                message = received.toString();
+            }
+        }
+        return message.trim();
+    }
+
+    /**
+     * Takes the text between the first "<dict>\r\n" and the next "</dict>\r\n", parses it and
+     * passes the result to the cast callback; a message without "<dict>\r\n" throws here and ends
+     * the read loop through its outer catch.
+     */
+    private void dispatchPlayInfo(String message) throws Exception {
+        String body = message.split("<dict>\r\n")[1];
+        String[] parts = body.split("</dict>\r\n");
+        this.reverseControl.castCallback.onResult(PlayInfoParser.parse(new ByteArrayInputStream(parts[0].getBytes())));
+    }
 }
